The GIF tab test is a single long walk through trending, paging, search and the unreachable back end, so one early failure hides everything after it. If a page never arrives, the test dies on a null list instead of saying which request went unanswered. Only the first sticker of each page is compared, and an empty trending page without the back end is never checked, although the class promises it. Give each behaviour its own test, check every sticker on the trending pages, cover trending without the back end, and make a missing page fail with a clear message.

The class comment makes three promises about the GIF tab: the board gets the preview and the original of each sticker, pages follow the offset, and an unreachable back end produces an empty page. All of that currently sits in one method, theGifTabListsWhatTheBackEndGives, which loads trending at 0, then at 25, then searches for "heart", then takes the back end away and searches for "cat". The steps are sensible, but they are chained so that each depends on the ones before it.

The first consequence is about reporting. If the assertion on the second trending page fails, the search and the offline behaviour are never exercised in that run, and nobody learns whether they work. The presenter is also released on the last line of the method, so any failed assertion skips presenter.release() altogether.

The second consequence is about waiting. waitFor polls up to 200 times with a 25 ms sleep and then returns whether or not anything came; its own comment says the assertions after it are meant to catch a missing page. For the trending pages and the first search, the next statement is a size() call on the field. So if loadCategory(0) never calls back, trending is still null after about five seconds and trending.size() throws a NullPointerException. That does fail the test, but it says nothing about which request went unanswered. Only the last search has an assertNotNull before its list is used.

The third gap is the strength of the checks. On the first page the test compares the size with 25 and looks at sticker 0. Suppose sticker 7 comes back with the original address of sticker 8. The present lines pass, because nothing looks at index 7. With every position compared, the expected address for that index ends in giphy/media/7.gif, the actual one ends in giphy/media/8.gif, and the test fails on that sticker.

The second page is thinner still: size 5 and the original address of its first sticker. Its preview addresses are never read, and neither are the previews of search results. Yet the existing comment says the page holds items 25 to 29, so the expected sequence is already written down and only needs asserting. For the first page, 25 stickers starting at media 0, followed by a page starting at media 25, implies media 0 to 24 in order.

I therefore want one small check that takes a media number and a sticker and compares both addresses, plus one that walks a page from a given first number. Page one becomes numbers 0 to 24 and page two 25 to 29. Both helpers build the address from backend.baseUrl() and the giphy/media/ path exactly as the present assertions do, so no new knowledge of the back end creeps in beyond the numbering.

For search I stay more careful. The present lines establish that "heart" gives 3 stickers and that the first is media 6. They do not establish which numbers the other two have, so I do not claim a sequence there. I keep the count and check the preview as well as the original of the first result. That the preview follows the same naming as in trending is probably so, since both kinds of request return StickerItem objects pointing into the same media path.

The missing case is trending without the back end. The class comment speaks of the board getting an empty page without limiting that to search, but only search is tested. I want a test that loads offset 0, calls withoutBackEnd(), and then asks for offset 25. I choose 25 deliberately: while the back end answers, that offset yields 5 stickers, so an empty list there can only come from the back end being gone, not from running past the end of the trending stickers. Whether the presenter's trending path reports an empty list the way its search path does still has to be confirmed by running it; if it does not, the promise in the class comment is broken and the test is right to fail.

Splitting the method means each test needs its own presenter. I create it in a @Before method and release it in an @After method, which JUnit runs even when an assertion fails. JUnit runs superclass @Before methods first and subclass @After methods before superclass ones, so the presenter is made and released inside whatever StartedProgram sets up that way. If that setup itself fails, our @Before never runs but our @After does, hence a null check around release() so that a second, misleading failure does not pile on. I give both methods distinctive names so they are unlikely to override something inherited.

The split also rests on StartedProgram giving each test a working back end, including after a test that has called withoutBackEnd(). That is probably how it behaves, since a shared base for tests is of little use otherwise, but it is worth checking. An alternative would be to keep one method and merely add assertions to it. That avoids the question, but keeps the main weakness, namely that the first failure masks the rest.

One thing the long method does quietly is use the same presenter for trending and then for search. I do not want to lose that combination, so the search test loads the first trending page before it searches for "heart". Likewise the offline search still comes after a successful one on the same presenter, and it keeps the "cat" keyword, so the case that exists today keeps its meaning.

The repeated pattern of clearing a field, making a request and waiting belongs in two helpers, one for trending and one for search. Clearing inside the helper matters: a stale list in trending would satisfy the wait immediately, and the test would then judge the previous page. Today the caller has to remember this, and the "heart" search skips it, which is harmless only because searched starts out null. With the helpers, the header's statement that the matching field is cleared before each request holds for every request.

waitFor keeps its polling limits, but takes a description and ends with an assertion on the condition. For an unanswered loadCategory(0) the result is now an assertion failure reading "No trending page at offset 0 came" rather than a null dereference. If the page arrives during the last sleep, the closing check still sees it. A page that does arrive takes no longer than before. Because that assertion establishes that the list is non-null, the separate assertNotNull and its import have no further purpose.

What the tests should pin down, then, is this: both trending pages in full and in order, the search count with both addresses of its first result, the GIF89a header of the first original, and an empty non-null page for both kinds of request once the back end is gone. The header comment and the note on the two fields describe the single walk and the manual resets, so both have to be brought in line. Nothing outside the test changes.

@@ -1,13 +1,13 @@
 /*
  * Drives StickerTemplatePresenter through a callback whose only working hooks store the trending
  * and search pages in two fields. Before each request the matching field is cleared, and waitFor
- * polls until the callback fills it again. The test walks trending at offsets 0 and 25, then a
- * search, then a search after withoutBackEnd, and finally releases the presenter.
+ * polls until the callback fills it again, failing the test when no page comes. The tests cover
+ * trending at offsets 0 and 25, a search, and both kinds of request after withoutBackEnd; each
+ * test has its own presenter, released afterwards.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker.board;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,8 @@
 import com.dordeno.vivacut.editor.widget.template.TemplateTabItem;
 import com.dordeno.vivacut.giphy.StickerItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.InputStream;
@@ -33,11 +35,13 @@
 public class GifTabTest extends StartedProgram {
 
     /**
-     * Null until a page arrives; the test resets these to null before a request, so waitFor only
-     * ends on the new page.
+     * Null until a page arrives; loadTrending and searchFor reset these to null before a request,
+     * so waitFor only ends on the new page.
      */
     private ArrayList<StickerItem> trending;
     private ArrayList<StickerItem> searched;
+
+    private StickerTemplatePresenter presenter;
 
     /**
      * Every method is a no-op except the two Giphy hooks, which store their lists, and the span
@@ -97,16 +101,23 @@
         }
     };
 
+    @Before
+    public void openGifTab() throws Exception {
+        presenter = new StickerTemplatePresenter(board);
+    }
+
+    @After
+    public void releaseGifTab() throws Exception {
+        if (presenter != null) {
+            presenter.release();
+        }
+    }
+
     @Test
     public void theGifTabListsWhatTheBackEndGives() throws Exception {
-        StickerTemplatePresenter presenter = new StickerTemplatePresenter(board);
-        // Offset 0 gives the first page of 25 stickers.
-        presenter.loadCategory(0);
-        waitFor(() -> trending != null);
-        assertEquals(25, trending.size());
+        // Offset 0 gives the first page of 25 stickers, media 0 to 24.
+        assertMediaInOrder(0, 25, loadTrending(0));
         StickerItem first = trending.get(0);
-        assertEquals(backend.baseUrl() + "giphy/media/0_preview.gif", first.getUrl());
-        assertEquals(backend.baseUrl() + "giphy/media/0.gif", first.getOriginalUrl());
         // Reads the first 6 bytes of the original's address and expects the GIF89a header, so the
         // address really serves a GIF.
         try (InputStream in = new URL(first.getOriginalUrl()).openStream()) {
@@ -114,39 +125,76 @@
             assertEquals(6, in.read(head));
             assertEquals("GIF89a", new String(head, "US-ASCII"));
         }
-
-        // the next page
+    }
+
+    @Test
+    public void theNextTrendingPageFollowsTheFirst() throws Exception {
+        assertMediaInOrder(0, 25, loadTrending(0));
+        // Offset 25 yields 5 stickers starting with media 25, that is items 25 to 29.
+        assertMediaInOrder(25, 5, loadTrending(25));
+    }
+
+    @Test
+    public void searchListsTheMatchingStickers() throws Exception {
+        // The same presenter serves trending first and the search after it.
+        assertEquals(25, loadTrending(0).size());
+        // The search for "heart" returns 3 stickers, and the first of them is media 6.
+        ArrayList<StickerItem> hearts = searchFor("heart");
+        assertEquals(3, hearts.size());
+        assertMedia(6, hearts.get(0));
+    }
+
+    @Test
+    public void searchWithoutTheBackEndGivesAnEmptyPage() throws Exception {
+        assertEquals(3, searchFor("heart").size());
+        withoutBackEnd();
+        assertTrue(searchFor("cat").isEmpty());
+    }
+
+    @Test
+    public void trendingWithoutTheBackEndGivesAnEmptyPage() throws Exception {
+        assertEquals(25, loadTrending(0).size());
+        withoutBackEnd();
+        // Offset 25 has 5 stickers while the back end answers, so only its loss empties the page.
+        assertTrue(loadTrending(25).isEmpty());
+    }
+
+    private ArrayList<StickerItem> loadTrending(int offset) throws Exception {
         trending = null;
-        // Offset 25 yields 5 stickers starting with media 25, that is items 25 to 29.
-        presenter.loadCategory(25);
-        waitFor(() -> trending != null);
-        assertEquals(5, trending.size());
-        assertEquals(backend.baseUrl() + "giphy/media/25.gif", trending.get(0).getOriginalUrl());
-
-        // The search for "heart" returns 3 stickers, and the first of them is media 6.
-        presenter.search(0, "heart");
-        waitFor(() -> searched != null);
-        assertEquals(3, searched.size());
-        assertEquals(backend.baseUrl() + "giphy/media/6.gif", searched.get(0).getOriginalUrl());
-
-        // without the back end the board gets an empty page
-        withoutBackEnd();
+        presenter.loadCategory(offset);
+        waitFor("trending page at offset " + offset, () -> trending != null);
+        return trending;
+    }
+
+    private ArrayList<StickerItem> searchFor(String keyword) throws Exception {
         searched = null;
-        // With no back end, the search still calls back with a non-null empty list; searched was
-        // reset first, so only this new delivery ends the wait.
-        presenter.search(0, "cat");
-        waitFor(() -> searched != null);
-        assertNotNull(searched);
-        assertTrue(searched.isEmpty());
-        presenter.release();
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with a 25 ms sleep, about 5 s in all; it never fails by itself, so
-        // the assertions after it catch a page that never came.
+        presenter.search(0, keyword);
+        waitFor("search page for " + keyword, () -> searched != null);
+        return searched;
+    }
+
+    private void assertMediaInOrder(int firstNumber, int count, ArrayList<StickerItem> page)
+            throws Exception {
+        assertEquals(count, page.size());
+        for (int i = 0; i < count; i++) {
+            assertMedia(firstNumber + i, page.get(i));
+        }
+    }
+
+    private void assertMedia(int number, StickerItem sticker) throws Exception {
+        String media = backend.baseUrl() + "giphy/media/" + number;
+        assertEquals(media + "_preview.gif", sticker.getUrl());
+        assertEquals(media + ".gif", sticker.getOriginalUrl());
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls up to 200 times with a 25 ms sleep, about 5 s in all, then fails naming the page
+        // that never came.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("No " + what + " came", done.getAsBoolean());
     }
 }
